Three login tests reopen the app from the launcher with the same two steps: start the splash, then follow it to the login screen. Each copy is repeated by hand. This return to login should be written once, so every test reaches it the same way.

In `logsInFromTheLauncher`, `logsInOfflineWithTheLocalMpin` and the second pass of `updateNotice`, the test calls `launch(EbookSplashActivity.class, new Intent())` and then `follow(EbookLoginActivity.class)` to get the login screen. The pair always appears together and means one thing: the customer opens the app again and the stored customer is forwarded to login. Because it is spelled out three times, any change to how the splash is started has to be copied into each test. That could be a different intent, or an extra step between splash and login. Missing one copy would quietly test a different path.

I want one private method in the test class that launches the splash and returns the `EbookLoginActivity` it forwards to. Each of the three tests then gets its screen from that method. I am not folding `logIn` into it. The offline test must stop the bank between logging in and relaunching, and `updateNotice` relaunches after a forced update with no new login. Only the launch-and-follow step is truly shared. The `follow(EbookLoginActivity.class)` calls that come after registration or the OTP flow stay as they are, because no splash launch comes before them.

Nothing the tests check changes. In `logsInFromTheLauncher` the screen comes back from the helper, and the greeting is still asserted as "Welcome, Asha Verma". In `updateNotice` the reassigned `login` still receives the new login activity. So typing "2580" still brings up the optional notice and then `EbookHomeActivity`. In the offline test the relaunch still happens after `bank.stop()`. The wrong MPIN "2581" still gets "Unable to process the request,Please try again." and a cleared field. `launch` and `follow` are already called from tests that declare no checked exceptions, so the helper needs no `throws` clause. The existing comment saying the splash forwards to the login screen stays accurate.

The helper is private, so no other file depends on it. `AppTest`'s `launch` and `follow` are used exactly as before, in the same order.

@@ -55,8 +55,7 @@
 		// Logging in once first leaves a stored customer, so the splash forwards to the login
 		// screen instead of registration.
 		logIn(CIF, MOBILE, "2580");
-		launch(EbookSplashActivity.class, new Intent());
-		EbookLoginActivity login = follow(EbookLoginActivity.class);
+		EbookLoginActivity login = relaunch();
 		assertEquals("Welcome, Asha Verma", text(login, R.id.customerId));
 		type(login, R.id.mpin, "2580");
 		follow(EbookHomeActivity.class);
@@ -106,8 +105,7 @@
 		// With the bank stopped, every request fails, so only the locally stored digest can accept
 		// the MPIN.
 		bank.stop();
-		launch(EbookSplashActivity.class, new Intent());
-		EbookLoginActivity login = follow(EbookLoginActivity.class);
+		EbookLoginActivity login = relaunch();
 		type(login, R.id.mpin, "2581");
 		dialogSaying("Unable to process the request,Please try again.");
 		assertEquals("", text(login, R.id.mpin));
@@ -142,8 +140,7 @@
 
 		// The second pass through the splash gets the optional notice, whose negative button lets
 		// login go on to home.
-		launch(EbookSplashActivity.class, new Intent());
-		login = follow(EbookLoginActivity.class);
+		login = relaunch();
 		type(login, R.id.mpin, "2580");
 		dialogSaying(version.getString("updateMessage")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		follow(EbookHomeActivity.class);
@@ -235,6 +232,12 @@
 		assertTrue(new String(request.getInputStream().readAllBytes()).contains("\"STATUS\":\"S\""));
 	}
 
+	/** Opens the app from the launcher again and returns the login screen the splash forwards to. */
+	private EbookLoginActivity relaunch() {
+		launch(EbookSplashActivity.class, new Intent());
+		return follow(EbookLoginActivity.class);
+	}
+
 	private static String text(android.app.Activity screen, int view) {
 		return String.valueOf(((TextView) screen.findViewById(view)).getText());
 	}
